Forwarding a message from the chat page is a single tap: selecting any contact in the full list or in the search results closes the screen and sends the choice back right away. On a long, scrolling list a stray tap forwards the message to the wrong person, and nothing can be undone. When this screen is used to forward from the chat page, the user should be asked to confirm the recipient, shown by name, before the contact is returned. Picking a contact for a custom chat link should stay one tap, and forwarding to yourself should still be refused.

Right now initView gives both adapterContacts and adapterContactsSearch a callback. If the screen was opened from the chat page and the tapped contact's IM id equals UserShared.getUserId(), the callback shows the toast "不能转发给自己". In every other case it calls setResult(contactsModel) straight away. setResult packs the IM id, name and photo into an intent, sets requestCode_SelectContacts as the result code and finishes the activity. The tap itself is the commitment, and no step sits between the touch and the screen closing.

This screen has two callers. CustomChatLinkActivity starts it with startActivityForResult to pick a contact for a link. ChatFragment builds an Intent for it to choose where a message goes. The existing check already treats the chat page as the forwarding case, keyed on ChatFragment's simple name in the pageName extra. That gives me a clean place to hang the confirmation. Forwarding is the case where a wrong choice sends something to someone. Choosing a link target is not, and that flow should not gain an extra dialog.

The two callbacks are identical copies. Adding a confirmation to both would mean two more copies of the same dialog code. So I fold the decision into one private method, onContactSelected(ContactsModel), and register it on both adapters with a method reference. The lambdas already take one ContactsModel and return nothing, so the reference fits the same callback type. The header comment says both adapters get the same callback, and after this they literally do.

The chat-page test is a string compare on an intent extra that cannot change while the screen is up. I compute it once in initView into a boolean isForward, before the callbacks are registered, instead of re-reading the extra on every tap. onContactSelected then has three branches. Without isForward, the contact is returned at once, including one's own account, as today. With isForward and one's own IM id, the same toast is shown and the screen stays open. With isForward and anyone else, a confirmation dialog is shown. The original condition short-circuits, so getUserImId is never compared for non-chat callers. Checking !isForward first keeps that order.

For the dialog I use android.app.AlertDialog with a "取消" button that does nothing and a "确定" button that calls the existing setResult. That keeps the result intent, its keys and the result code exactly as they are. Neither caller's handling of the result needs to change. The message names the recipient. If getName() is null or empty, the IM id is shown instead, so the user never reads "null" as a recipient. I keep the dialog in a field, forwardDialog, for two reasons. A second tap on the list while the dialog is up must not stack a second dialog, so showForwardConfirm returns early when one is showing. And the activity may be destroyed while the dialog is open, for example by rotation. An onDestroy override dismisses a showing dialog before calling super so the window is not leaked.

I considered a confirmation inside setResult itself. That would also hit the custom-link flow, and it would mix the packing of the result with the UI. I also considered a toast with an undo. The activity finishes immediately after setting the result, so there is nothing left to undo. A modal dialog before setResult is the only point where the choice can still be taken back.

Take an own IM id of "1001". Today, opened from the chat page, tapping contact "1002" returns IM id "1002" with its name and photo and closes the screen at once. With the new lines the same tap opens a dialog asking to forward to that contact's name. "确定" returns the identical intent and closes, and "取消" leaves the list as it was. Tapping "1001" from the chat page shows "不能转发给自己" in both versions. Opened from the custom link page, tapping "1001" or "1002" returns immediately in both versions.

Besides initView, the imports gain AlertDialog, the class gains the two fields, and onDestroy is added after addListener. The comment inside the old callback moves into the Javadoc of onContactSelected. The file header gains a sentence about the confirmation so it no longer implies every tap returns at once.

A test should pin down four things. From a non-chat caller, one tap finishes with requestCode_SelectContacts and the three extras. From the chat page, one's own id gives the toast and no dialog or result. From the chat page, another id shows one dialog only, even after two taps, and sets no result until "确定". "取消" keeps the activity open with no result.

@@ -2,10 +2,13 @@
  * Shows the contacts list in selection mode and returns the chosen contact to the caller. initView
  * takes the contacts fragment declared in the layout and shows its finish control. It turns on
  * selection in both the full adapter and the search adapter and gives each the same callback. The
- * fragment's data is requested only after those callbacks are in place.
+ * fragment's data is requested only after those callbacks are in place. When the screen is opened
+ * from the chat page to forward a message, a tapped contact is only returned after the user
+ * confirms the forward in a dialog.
  */
 package com.ch.qtt.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +23,9 @@
 
 public class SelectContactsActivity extends BaseActivity {
     ContactsFragment contactsFragment;
+    /** True when opened from the chat page, i.e. the chosen contact receives a forwarded message. */
+    private boolean isForward;
+    private AlertDialog forwardDialog;
 
     @Override
     protected boolean isWantTitleBar() {
@@ -36,6 +42,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            forwardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ac_contacts;
     }
@@ -47,26 +61,45 @@
         contactsFragment = (ContactsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_contacts);
         contactsFragment.llFinish.setVisibility(View.VISIBLE);
         contactsFragment.llFinish.setOnClickListener(v -> finishActivity());
+        isForward = ChatFragment.class.getSimpleName().equals(getIntent().getStringExtra(IntentKey.pageName));
         contactsFragment.adapterContacts.setSelect(true);
-        contactsFragment.adapterContacts.setOnCallBack(contactsModel -> {
-            // When this screen was opened from the chat page, picking one's own account is refused
-            // with a toast and the screen stays open. From any other caller, one's own account may
-            // be returned.
-            if (ChatFragment.class.getSimpleName().equals(getIntent().getStringExtra(IntentKey.pageName)) && contactsModel.getUserImId().equals(UserShared.getUserId())) {
-                showToast("不能转发给自己");
-            } else {
-                setResult(contactsModel);
-            }
-        });
+        contactsFragment.adapterContacts.setOnCallBack(this::onContactSelected);
         contactsFragment.adapterContactsSearch.setSelect(true);
-        contactsFragment.adapterContactsSearch.setOnCallBack(contactsModel -> {
-            if (ChatFragment.class.getSimpleName().equals(getIntent().getStringExtra(IntentKey.pageName)) && contactsModel.getUserImId().equals(UserShared.getUserId())) {
-                showToast("不能转发给自己");
-            } else {
-                setResult(contactsModel);
-            }
-        });
+        contactsFragment.adapterContactsSearch.setOnCallBack(this::onContactSelected);
         contactsFragment.requestData();
+    }
+
+    /**
+     * Handles a tap on a contact in either adapter. When this screen was opened from the chat page,
+     * picking one's own account is refused with a toast and the screen stays open, and any other
+     * contact is only returned once the forward is confirmed. From any other caller, the contact,
+     * one's own account included, is returned at once.
+     */
+    private void onContactSelected(ContactsModel contactsModel) {
+        if (!isForward) {
+            setResult(contactsModel);
+        } else if (contactsModel.getUserImId().equals(UserShared.getUserId())) {
+            showToast("不能转发给自己");
+        } else {
+            showForwardConfirm(contactsModel);
+        }
+    }
+
+    private void showForwardConfirm(ContactsModel contactsModel) {
+        if (forwardDialog != null && forwardDialog.isShowing()) {
+            return;
+        }
+        String name = contactsModel.getName();
+        if (name == null || name.isEmpty()) {
+            name = contactsModel.getUserImId();
+        }
+        forwardDialog = new AlertDialog.Builder(this)
+                .setTitle("转发")
+                .setMessage("确定转发给 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setResult(contactsModel))
+                .create();
+        forwardDialog.show();
     }
 
     /**
